When a UI map cannot be built, the error texts give an administrator little to go on. One reads "Don't know what happened", another "Sequence is not a number", and neither says which map failed. The schema error claims there is no metadata whatever the service objected to, and omits the BO it was asked to use. The XML parse error does not name the map either.

Reword these four messages so that they say which map or schema is affected and what was being done or expected. When errors are raised, and their causes, must stay the same.

The weakest text is the one in the catch around the final assembly of the map. That block runs several different things: addFKInfo, emitBoMoInfo, a logZone call and addDataToHtml. Whatever goes wrong in any of them comes out as "Don't know what happened". The cause is passed along, so a developer with the stack trace can work it out, but someone reading only the message learns nothing, not even which map was being built.

The information is cheap to provide. The map code is held in mapCode and handed out by getMapCode, and the block itself knows how far it has got. I keep a local string naming the step under way, set it before each call, and use it in the catch. The alternative is a separate try and catch around each call, but that gives four wrapping sites where one does the job. A single catch also keeps the property its comment describes, that callers see one exception type. I extend that comment to say what the message now carries.

Take a map with code CM-Acct whose BO/MO lookup throws. Under the present lines the message is "Don't know what happened". Under the new ones it is "Unable to build UI map 'CM-Acct': an error occurred while adding the BO/MO info". If addFKInfo throws instead, the ending becomes "while adding the FK info". I give logZone its own step as well, because otherwise a failure there would be blamed on the lookup before it or the substitution after it.

The sequence message has a different fault: it names neither the request parameter nor the map. With seqID set to "12a" and a SEQUENCEID placeholder in the map, the catch today says "Sequence is not a number". It will say "Unable to build UI map 'CM-Acct': the request parameter 'seqID' is not a valid whole number". I say "valid" because Long.parseLong also rejects a number too large for a long, and calling that "not a number" is wrong. I do not repeat the value in the text, since the NumberFormatException passed as the cause already mentions it.

The schema message states a conclusion the code has not reached. The catch takes any OUAFApplicationError and reports "No schema metadata", though the service may have refused for another reason. I word it as a failure to retrieve, followed by a hint to check that the schema exists and is valid. When generateWithBOInContext is true I also name the BO, because the same schema may load well without it. I leave the map out here: both UserMapHelper and ZoneMapHelper pass the map code as the schema name, so it would only appear twice.

The parse message quotes the XML but not its owner. I put the map first and keep the XML at the end, so nothing that can be read from the message today is lost. UserMapHelper parses its map data through createDocument, so this text concerns the map data as much as a schema, and I keep the wording general enough for both.

The map code may not be set in every case; a preview, for instance, probably has none. Printing "UI map 'null'" would be a poor result, so one small private method supplies the description and falls back to "the UI map" when the code is null or blank. Three messages share it, which also keeps their wording alike. It uses StringUtilities.notEmptyOrBlank, so an empty code gets the same fallback as a missing one.

Each place keeps the wrap overload it uses now and passes the same cause, so only the text differs. It still has to be checked that nothing compares the old texts, though that is unlikely. Tests should make each step throw in turn and pin down the step named, with the cause intact. They should also cover a map code that is set, null and blank, a seqID of "12a", and the schema message with and without a BO in context.

@@ -105,18 +105,25 @@
 		}
 
 		Document schema = retrieveSchemaInfo();
+		// The step under way, named in the error message when it fails.
+		String step = "adding the FK info";
 		try {
 			// FK info must be added first, because emitBoMoInfo and addDataToHtml both read from
 			// dataWithInfo rather than from the raw data.
 			Document dataWithInfo = addFKInfo(schema, data);
+			step = "adding the BO/MO info";
 			enhancedHtml = emitBoMoInfo(enhancedHtml, schema, dataWithInfo);
+			step = "logging the zone";
 			AdvancedWebLoggerUtility.logZone(null, requestContext, false, null, null);
+			step = "adding the data to the HTML";
 			// Substitute map values into the map's html.
 			return UserMapHTMLProcessor.addDataToHtml(enhancedHtml, dataWithInfo);
 		} catch (Exception e) {
 			// Any exception from FK info, BO/MO info or data substitution is wrapped here, so
-			// callers see a single exception type.
-			throw LoggedException.wrap("Don't know what happened", e);
+			// callers see a single exception type. The message names the map and the step that
+			// failed.
+			throw LoggedException.wrap("Unable to build " + describeMap()
+					+ ": an error occurred while " + step, e);
 		}
 	}
 
@@ -231,8 +238,15 @@
 			String schemaXml = body.getString("F1_SCHEMA_DOC");
 			return createDocument(schemaXml);
 		} catch (OUAFApplicationError e) {
-			throw LoggedException.wrap("No schema metadata for schema '" + schemaName + "', '"
-					+ schemaType + "'", e);
+			// The service can fail for other reasons than a missing schema, so the message only
+			// suggests what to check.
+			String message = "Unable to retrieve schema '" + schemaName + "' of type '"
+					+ schemaType + "'";
+			if (generateWithBOInContext) {
+				message += " with BO '" + boName + "' in context";
+			}
+			throw LoggedException.wrap(message
+					+ ". Check that the schema exists and is valid.", e);
 		}
 	}
 
@@ -260,6 +274,18 @@
 	 */
 	protected String getMapCode() {
 		return mapCode;
+	}
+
+	/**
+	 * Describes the map being processed, for use within the text of an error message.
+	 * 
+	 * @return the description including the map code, or a general one when no map code is set
+	 */
+	private String describeMap() {
+		if (!StringUtilities.notEmptyOrBlank(mapCode)) {
+			return "the UI map";
+		}
+		return "UI map '" + mapCode + "'";
 	}
 
 	protected IRequestContext getRequestContext() {
@@ -282,7 +308,8 @@
 		try {
 			document = Dom4JHelper.parseText(xmlString);
 		} catch (DocumentException e) {
-			throw LoggedException.wrap(logger, "Failed to parse xml String: '" + xmlString + "'", e);
+			throw LoggedException.wrap(logger, "Unable to parse the XML for " + describeMap()
+					+ ": '" + xmlString + "'", e);
 		}
 		return document;
 	}
@@ -322,7 +349,8 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			throw LoggedException.wrap(logger, "Sequence is not a number", e);
+			throw LoggedException.wrap(logger, "Unable to build " + describeMap()
+					+ ": the request parameter 'seqID' is not a valid whole number", e);
 		}
 		// Copies the text after the last placeholder; without it the end of the HTML would be
 		// lost.
